The recommendation screen forgets which tab the user is on whenever the activity is recreated, for example after rotating the device or after the process is brought back. It always falls back to "我来推荐", building fresh fragments and dropping the one the fragment manager had just restored. The user can be on "我的推荐" and suddenly be looking at the other page. The selected tab, its title and its highlighted background should survive recreation. A fresh start should still open on "我来推荐" exactly as today, so the screens that launch this activity see no difference.

Today `onCreate` always runs `initData`, and `initData` does three fixed things. It sets the title to "我来推荐", creates brand-new `IComeRecommondFragment` and `MyRecommondFragment` instances, and commits a replace that puts the new `IComeRecommondFragment` into `fragment_view_place`. Nothing looks at `savedInstanceState`. The activity has no idea which tab was active before, because the selection lives only in the title text and the tab backgrounds, and none of that is written to the saved state.

The cause shows up as soon as the activity is recreated. `super.onCreate(savedInstanceState)` in a FragmentActivity restores the fragment that was in the container. Then `initData` immediately replaces it with a new, unrelated instance of the first fragment. Take a user on the "我的推荐" tab who rotates the phone. With the present lines they end up with the title "我来推荐", a fresh `IComeRecommondFragment` in the container, the restored `MyRecommondFragment` thrown away, and tab backgrounds taken from the layout. After the change, the saved tab value of `TAB_MY` is read back. The restored fragment is found by its tag and reused, and the screen shows "我的推荐" with `chttj_wodetuijian_s` on the left tab, as before the rotation.

The fix has three parts. The activity must remember the current tab and save it in `onSaveInstanceState` under a key. On creation it must read that key, defaulting to the first tab when there is no saved state. It must also reuse fragments the manager already holds instead of always calling `new`. To make the reuse possible, every replace needs to carry a tag, so `findFragmentByTag` can return the restored instance. I am adding `TAG_ICOME` and `TAG_MY` for this, plus `TAB_ICOME` and `TAB_MY` for the two tab values. The lookup needs the support `FragmentManager`, which is a new import.

The second thing I want to clean up is duplication. The work of selecting a tab is written out twice in `onClick`, and a third partial copy sits in `initData`, which sets only the title and the fragment and leaves the backgrounds to the layout. Restoring a tab needs that same sequence again. A fourth copy would be the wrong direction, so I pull it into one `selectTab(int)` method. It records `currentTab`, sets the title, swaps the `_s` drawable onto the chosen tab, and commits the tagged replace. `onClick` then just calls `selectTab` with the matching constant, and `initData` calls it with the tab it worked out. The comment that described the swap inside `onClick` moves onto the new method. The comment in `initData` that said the backgrounds come from the layout stops being true and has to go.

One alternative the code suggests is to keep the no-tag replaces and just call `onClick` logic with the stored tab. That would still throw away the restored fragment and create a second instance, losing whatever state it held, so the tag lookup is worth the few extra lines. Another alternative is add/hide/show instead of replace, which would keep both fragments alive. That changes the fragments' lifecycle on every tab switch, and both fragments probably rely on being attached and detached as they are now. I stay with replace.

Next, whether replacing with an instance that is already in the container is safe. After recreation the restored fragment is already added. `selectTab` then commits a replace with that same instance and the same tag. The support library's replace skips removing and re-adding a fragment that is both the old and the new one, so this is effectively a no-op for it. It is the same thing that happens today when the user taps the tab that is already selected, so I am not introducing a new path there.

For the fragment that is not on screen, the manager holds nothing after recreation, because replace removed it and there is no back stack. `findFragmentByTag` returns null and a new instance is created, which is what happens today anyway. Only the visible fragment gets restored, and that is the one that matters.

Edge cases. With no saved state, the tab defaults to `TAB_ICOME`, and the fresh start gives title "我来推荐", a new `IComeRecommondFragment` in the container and `chttj_wolaituijian_s` on the right tab. The only practical difference from today is that the backgrounds are now set in code rather than trusted to the layout. Both launching screens simply start the activity, which reads no extras, so they keep getting the same first screen. A stored value other than the two known ones, which should not happen, is normalised to `TAB_ICOME` inside `selectTab`, so `currentTab` never holds a value the click handler cannot reproduce.

I also consider when `currentTab` is updated. It changes only inside `selectTab`, right before the UI changes, so the value saved in `onSaveInstanceState` always matches what is on screen. Clicks cannot arrive after the state is saved in a way that would make the commit throw, because they go through the normal click path while the activity is resumed. That matches the existing commits.

The back button case in `onClick` stays as `finish()`, and the `default` branch is untouched. The empty `onStart` and `onResume` overrides stay. I place `onSaveInstanceState` just before them so the lifecycle methods sit together.

A test should pin these down. A fresh launch shows "我来推荐" with `IComeRecommondFragment` in `fragment_view_place`. After clicking `tuijian_irecommond_tv` and recreating the activity, the title is "我的推荐" and the fragment in the container is the same `MyRecommondFragment` instance found under its tag, not a new one. After recreation, clicking back to the first tab still works and saves `TAB_ICOME`. Recreating while on the first tab leaves exactly one fragment in the container.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,35 +19,52 @@
 
 public class ChihuoIrecommondActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Tab showing IComeRecommondFragment; selected when nothing was saved. */
+	private static final int TAB_ICOME = 0;
+	/** Tab showing MyRecommondFragment. */
+	private static final int TAB_MY = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String TAG_ICOME = "icome_recommond";
+	private static final String TAG_MY = "my_recommond";
 	private TextView mycommond_tv;
 	private TextView icomeRecommond_tv;
 	/**
-	 * Both fragments are created once and reused on every tab switch, so replace attaches the same
-	 * instance again instead of a new one.
+	 * Both fragments are created once, or taken back from the fragment manager after the activity is
+	 * recreated, and reused on every tab switch, so replace attaches the same instance again instead
+	 * of a new one.
 	 */
 	private IComeRecommondFragment iComeRecommondFragment;
 	private MyRecommondFragment myRecommondFragment;
 	private Button gobackBt;
 	private TextView titleTv;
+	private int currentTab = TAB_ICOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_chihuo_myrecommond);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 	}
 
-	private void initData() {
-		titleTv.setText("我来推荐");
-		iComeRecommondFragment = new IComeRecommondFragment();
-		myRecommondFragment = new MyRecommondFragment();
-		// Commits the starting tab's fragment to match the title set just above; the tab
-		// backgrounds come from the layout.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragment_view_place, iComeRecommondFragment)
-				.commit();
+	private void initData(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the fragment it was showing,
+		// so reuse that instance instead of replacing it with a second copy.
+		iComeRecommondFragment = (IComeRecommondFragment) fm.findFragmentByTag(TAG_ICOME);
+		if (iComeRecommondFragment == null) {
+			iComeRecommondFragment = new IComeRecommondFragment();
+		}
+		myRecommondFragment = (MyRecommondFragment) fm.findFragmentByTag(TAG_MY);
+		if (myRecommondFragment == null) {
+			myRecommondFragment = new MyRecommondFragment();
+		}
+		int tab = TAB_ICOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ICOME);
+		}
+		selectTab(tab);
 	}
 
 	private void initView() {
@@ -60,6 +78,12 @@
 		gobackBt.setOnClickListener(this);
 		mycommond_tv.setOnClickListener(this);
 		icomeRecommond_tv.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -79,25 +103,37 @@
 			finish();
 			break;
 		case R.id.tuijian_icome_tv:
-			titleTv.setText("我来推荐");
-			// The "_s" drawable marks the selected tab and the plain one the other; the other case
-			// swaps them.
-			mycommond_tv.setBackgroundResource(R.drawable.chttj_wodetuijian);
-			icomeRecommond_tv.setBackgroundResource(R.drawable.chttj_wolaituijian_s);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_view_place, iComeRecommondFragment)
-					.commit();
+			selectTab(TAB_ICOME);
 			break;
 		case R.id.tuijian_irecommond_tv:
-			titleTv.setText("我的推荐");
-			mycommond_tv.setBackgroundResource(R.drawable.chttj_wodetuijian_s);
-			icomeRecommond_tv.setBackgroundResource(R.drawable.chttj_wolaituijian);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_view_place, myRecommondFragment)
-					.commit();
+			selectTab(TAB_MY);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given tab: sets the title, marks the tab with its "_s" drawable and the other with
+	 * the plain one, and puts the matching fragment into fragment_view_place. Any value other than
+	 * TAB_MY selects TAB_ICOME.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab == TAB_MY ? TAB_MY : TAB_ICOME;
+		if (currentTab == TAB_MY) {
+			titleTv.setText("我的推荐");
+			mycommond_tv.setBackgroundResource(R.drawable.chttj_wodetuijian_s);
+			icomeRecommond_tv.setBackgroundResource(R.drawable.chttj_wolaituijian);
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_view_place, myRecommondFragment, TAG_MY)
+					.commit();
+		} else {
+			titleTv.setText("我来推荐");
+			mycommond_tv.setBackgroundResource(R.drawable.chttj_wodetuijian);
+			icomeRecommond_tv.setBackgroundResource(R.drawable.chttj_wolaituijian_s);
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_view_place, iComeRecommondFragment, TAG_ICOME)
+					.commit();
+		}
+	}
 }
